Anyone who prefetches speech phrases and waits for them gets nothing back when the wait ends. A phrase whose prefetch was reported as failed looks exactly like one that was still loading when the timeout ran out, and checking the cache afterwards only tells that something is missing. Callers should be able to learn, for each phrase they passed in, whether it is ready, failed or had not finished, so that they can choose between retrying, waiting longer and giving up. How long the wait lasts and what ends it must stay the same, and existing calls must keep working as written.

prefetchAndWait sets up a latch with one count per parameter, releases a count at once when the cache already holds the entry, and otherwise starts a prefetch whose listener releases it later. Then it waits for at most timeoutSeconds and returns void. By that point it has seen everything a caller might want to know, and it drops all of it.

The loss happens in two spots. onPrefetched and onPrefetchFailed have identical bodies, a single latch.countDown(), so success and failure become the same event as soon as they arrive. The boolean from await is discarded too, and the comment there says openly that callers learn nothing of a timeout and must look at the cache themselves. A cache lookup afterwards gives present or absent. It cannot separate a phrase that was refused from one that needed another second.

That difference matters because the sensible reactions differ. A failure reported quickly may deserve a different phrase or no speech at all, while a prefetch that is still running may well succeed if the caller simply waits again. SpeakRunnable calls prefetchAndWait and then allCached, and when that check fails it posts a CallbackRunnable, so today both situations end up on one path.

The cheapest fix would be to return the boolean from await. I reject it because it answers the wrong question: true means every count was released, and failures release counts as well. With two parameters that both fail, await returns true although nothing is playable. Totals of ready and failed entries would be better, but they leave the caller guessing which phrase is the troublesome one.

So I return one status per parameter, in the order of the input array. Three values cover what the method can observe: READY, FAILED and UNFINISHED. An array lined up by index also suits a class whose helpers already take NTTtsParameter arrays, and it needs no lookup by parameter, which would depend on how NTTtsParameter compares and would blur two identical phrases in one call.

Take two parameters and a timeout of 5 seconds, the first already cached and the second slow to load. Under the present lines the first count is released immediately, await gives up after 5 seconds, and the caller receives nothing. Under the new lines the wait is the same, and the caller receives READY followed by UNFINISHED. If the second prefetch instead fails after one second, both versions stop waiting at that moment, and the new one hands back READY and FAILED.

The bookkeeping has to survive threads. The listener probably runs on some thread other than the waiting one, and after a timeout it can still fire while the caller is already reading the outcome. A plain array would be a data race there, so I collect the statuses in an AtomicReferenceArray and copy them into an ordinary array once the wait is over. A late success then touches only the internal store, and the array the caller holds never changes underneath it.

Order matters inside each callback as well. The status must be written before latch.countDown(), otherwise the waiting thread could wake on the last count and copy a stale UNFINISHED for a phrase that has just succeeded. For the same reason each slot gets its UNFINISHED starting value before prefetch is called for it, so that even a listener invoked straight from within that call cannot have its report overwritten. The anonymous listener needs a final index, which is why the loop becomes an indexed one with a final copy of the counter.

Some edges follow without special handling. An empty input still produces a latch of zero, await returns immediately, and the result is an empty array. A prefetch that completes in the small gap between the timeout and the copy is recorded as READY, which is true by then, so an array full of READY is possible even after a timeout. An interrupt is still swallowed as before; it merely cuts the wait short, and whatever had not reported stays UNFINISHED. The caller cannot tell an interrupt from a timeout by this value, and I accept that, because in both cases the prefetch was simply not done yet.

READY must not be oversold. It says that the entry was cached when looked up or that its prefetch reported success, and it makes no promise that the entry is still in the cache when playback starts. The cache could probably drop entries in the meantime. I therefore leave allCached as the check to make right before playing and say so in the documentation of the method, so that nobody replaces that check with the new statuses without thinking about it.

Going from void to a return value keeps existing source working: SpeakRunnable uses the call as a bare statement, which still compiles and simply ignores the result. Code compiled separately against the old signature would need rebuilding, but the callers belong to the same program and are probably always built with it. Two comments stop being true and have to change along with the behaviour: the class header, which describes what the method does, and the remark beside await that callers learn nothing of a timeout. The note about one count per parameter still holds.

A test should pin down the mapping rather than the timing. With a cached entry, one whose listener reports success, one that reports failure and one that never reports, a short timeout should yield READY, READY, FAILED and UNFINISHED in that order. Firing the silent listener afterwards should leave the returned array untouched. An empty input should return an empty array without waiting, and a case where every prefetch fails should return before the timeout, which guards the rule that failures never hold the wait open. Whether TtsCacheManager.INSTANCE can be replaced easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds what speech playback needs: a main-thread Handler, the context, the navigation controller
  * and a single-thread executor. It also provides static helpers around the shared TtsCacheManager
  * cache. toTtsParameters converts phrase data into parameters. prefetchAndWait fetches missing
- * entries and blocks until each has succeeded, failed or the timeout passed, and allCached then
- * checks the result. SpeakRunnable calls the last two in that order and posts its outcome through
- * mainHandler.
+ * entries, blocks until each has succeeded, failed or the timeout passed, and returns how each one
+ * ended. allCached checks the cache itself. SpeakRunnable calls the last two in that order, leaves
+ * the returned statuses unread and posts its outcome through mainHandler.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class TtsManager {
 
@@ -28,6 +29,24 @@
      * Has no methods; the runnables in this package cast it to RerouteGuideCallback before use.
      */
     public interface Callback {
+    }
+
+    /**
+     * How the prefetch of one parameter stood when prefetchAndWait stopped waiting.
+     */
+    public enum PrefetchStatus {
+        /**
+         * The entry was already cached, or its prefetch reported success.
+         */
+        READY,
+        /**
+         * The prefetch reported a failure.
+         */
+        FAILED,
+        /**
+         * The prefetch had reported nothing yet. It is not cancelled and may still succeed later.
+         */
+        UNFINISHED
     }
 
     /**
@@ -89,36 +108,62 @@
         return true;
     }
 
-    public static void prefetchAndWait(final NTTtsParameter[] parameterArray, final int timeoutSeconds) {
+    /**
+     * Prefetches every parameter that is not cached yet and waits for the outcome.
+     * READY describes what was seen during this call only, so allCached stays the check to make
+     * right before playback.
+     *
+     * @param parameterArray the parameters to have in the cache
+     * @param timeoutSeconds the longest time to wait for all of them together
+     * @return one status per parameter, in the order of parameterArray; prefetches that end after
+     * this method has returned do not change it
+     */
+    public static PrefetchStatus[] prefetchAndWait(final NTTtsParameter[] parameterArray, final int timeoutSeconds) {
         // One count per parameter, released at once on a cache hit or by the listener on prefetch
         // success or failure, so a failure never holds the wait open. With an empty array the
         // count is 0 and await returns immediately.
         final CountDownLatch latch = new CountDownLatch(parameterArray.length);
-        for (final NTTtsParameter parameter : parameterArray) {
+        // Atomic because a listener may report from another thread, even after the wait has ended.
+        // Each status is written before its count is released, so await never misses one.
+        final AtomicReferenceArray<PrefetchStatus> statuses = new AtomicReferenceArray<>(parameterArray.length);
+        for (int i = 0; i < parameterArray.length; i++) {
+            final int index = i;
+            final NTTtsParameter parameter = parameterArray[i];
+            // Set before prefetch is called, so it cannot overwrite what the listener reports.
+            statuses.set(index, PrefetchStatus.UNFINISHED);
             final TtsCacheManager ttsEngine = TtsCacheManager.INSTANCE;
             if (ttsEngine.hasCache(parameter, false)) {
+                statuses.set(index, PrefetchStatus.READY);
                 latch.countDown();
             } else {
                 // prefetch when missing cache.
                 ttsEngine.prefetch(parameter, new TtsPrefetchListener() {
                     @Override
                     public final void onPrefetched(NTTtsParameter ttsParameter) {
+                        statuses.set(index, PrefetchStatus.READY);
                         latch.countDown();
                     }
 
                     @Override
                     public final void onPrefetchFailed(TtsPrefetchListener.PrefetchError error) {
+                        statuses.set(index, PrefetchStatus.FAILED);
                         latch.countDown();
                     }
                 });
             }
         }
         try {
-            // The boolean from await is ignored, so callers learn nothing of a timeout and must
-            // check the cache themselves, as SpeakRunnable does with allCached.
+            // The boolean from await is not needed: after a timeout, whatever has not reported is
+            // still UNFINISHED in the statuses returned below.
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException ignore) {
-            // ignore caught exception.
+            // ignore caught exception. Prefetches still running stay UNFINISHED, as on a timeout.
         }
+        // Hand out a copy, so a listener reporting late cannot change what the caller holds.
+        final PrefetchStatus[] statusArray = new PrefetchStatus[parameterArray.length];
+        for (int i = 0; i < statusArray.length; i++) {
+            statusArray[i] = statuses.get(i);
+        }
+        return statusArray;
     }
 }
